The video grid only ever tries to load once, when its view is created. If the device is offline at that moment the grid is hidden and stays hidden, and if the request fails the user gets a toast and an empty grid, with no way to get the entries except by leaving the screen until the view is rebuilt. The screen should try again by itself the next time it comes back to the foreground, for example after the user turns the network on. It should not start a second request while one is still running, and a retry must not show any entry twice.

Today the only way data gets into the grid is the branch in onCreateView. That branch checks NetworkChecker.isNetworkAvailable, makes the grid visible, creates the three lists and calls loadVideos. When the check fails, the grid is set to GONE and nothing else happens. The fragment then waits for a view that will never be filled. The same dead end follows a failed request: onErrorResponse shows the "No Internet Connection" toast, and the grid stays visible with no adapter. A new attempt comes only when Android tears the view down and calls onCreateView again. Inside a pager, which is where TabPagerAdapter creates this fragment, that may not happen for a long time.

The behaviour I want is a retry at a natural moment. The user goes to settings, switches on Wi-Fi or data, and comes back to the app, and at that point the fragment resumes. So onResume is the place to check whether the grid still lacks its content, and if so whether a network is now available. I prefer this to listening for connectivity broadcasts. It needs no receiver registration or permissions, uses only the NetworkChecker call the file already makes, and ties the retry to the fragment being in front of the user, so an off-screen fragment does not issue requests.

To decide when a retry is needed, I keep two booleans on the fragment. The first, loading, is set when a request is queued and cleared in both Volley callbacks. The second, loaded, is set when a response arrives. onResume retries only when nothing has been loaded for the current view and nothing is in flight. Without the loading flag, the first onResume after onCreateView would fire a second POST while the first is still running, because onResume always follows onCreateView. With the flag, that first resume sees loading as true and does nothing.

List creation moves out of onCreateView into a small helper shared by both entry points. The helper builds fresh images, names and paths lists, sets loading and calls loadVideos. Fresh lists matter here. parseResponse appends to whatever lists the fields hold, so a retry that reused the lists from a half-parsed earlier attempt could show the same entry twice. I keep the creation next to the request so that the invariant in the old comment still holds: parseResponse only runs for a request that was queued after the lists were made. That comment says the lists exist "only on this branch", which stops being true, so I rewrite it to point at the helper and at the retry from onResume.

onCreateView resets loaded to false on every call. The view it inflates is new, and its GridView has no adapter even if an earlier view of this fragment was filled. This keeps today's behaviour of loading whenever a view is created with a network available. The one difference is when a request from the previous view is still running. Today a second request would be queued alongside it. Now the running one is left alone. When it answers, parseResponse sets the adapter on the gridView field, which by then points at the new view's grid, so the new view is still filled. That request appends to the lists that were current when it was queued, and those lists are still in the fields, so no entry is lost or doubled.

There is one awkward case. The view can be recreated while offline and while an old request is still running. onCreateView then hides the grid, and onResume will not retry because loading is true. If that request later succeeds, the adapter would be set on a hidden grid and the user would see nothing. I handle this by making the grid visible in onResponse before parsing. A response arriving is proof that the network works, so there is no reason to keep the grid hidden then. On the normal path the grid is already visible and the call changes nothing.

In onResponse I set loaded to true whether or not parsing succeeds. parseResponse already has a fixed policy for bad entries: it shows everything read before the first entry missing a key. Retrying on every resume would only fetch the same data again and hit the same failure, so a successful HTTP response counts as done. A Volley error works differently. onErrorResponse clears loading and leaves loaded false, so the next resume tries again. Its comment said the error leaves the grid without an adapter; I extend it to say this lasts until the fragment next resumes with a network. The toast text and the request itself stay as they are.

Here is the offline start as a first example. onCreateView sees isNetworkAvailable return false and sets the grid to GONE. Today nothing more happens in that view. With the new lines, onResume runs right after and also finds no network, so again nothing happens. The user switches data on and returns, and onResume sees loaded false, loading false and a network. It makes the grid visible, creates three empty lists and queues the POST. Suppose the reply holds an "api" array of three complete entries. Then images, names and paths each end up with three items, the adapter shows three cells, and loaded becomes true, so later resumes leave the grid alone.

As a second example, take a timeout while online. Today the toast appears, the grid stays empty and visible, and it stays that way. With the change the toast still appears and loading goes back to false. The next time the user comes back to the app, onResume queues a new request with new lists. If that succeeds with two entries, the grid shows exactly two cells, not two added to leftovers from the failed attempt, because a failed request added nothing and the lists are new anyway.

Nothing that other code depends on changes. The class name, its public no-argument construction in TabPagerAdapter, and the public static isActive field stay as they are. The test code that tells pages apart with instanceof HomeVideoFragment still works. The new fields and the helper are private, and onResume is the standard lifecycle override, which calls super first as the framework requires. No new imports are needed, because View and ArrayList are already imported.

A test should pin down a few things. A fragment created offline makes no request in onCreateView but makes exactly one on the first resume after connectivity returns. A resume while a request is in flight queues nothing. After an error, the next online resume queues a new request. After a successful response, including one whose parse stopped early, further resumes queue nothing. After a retry, the grid's item count equals the number of entries in that single response. These tests would need the request queue faked out, so they can check the number of requests added rather than relying on a real network.

@@ -38,26 +38,51 @@
     private ArrayList<String> images;
     private ArrayList<String> names;
     private ArrayList<String> paths;
+    // True while a request queued by startLoading has not answered yet.
+    private boolean loading;
+    // True once a response has reached the current view's grid.
+    private boolean loaded;
     public static boolean isActive = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_one, container, false);
         gridView = rootView.findViewById(R.id.gridView);
-        // The lists exist only on this branch, and parseResponse runs only from the request
-        // started here, so it never sees them null.
+        // The lists are created by startLoading, and parseResponse runs only from a request that
+        // startLoading queued, so it never sees them null. A view created without a network is
+        // filled later from onResume once a network is available.
+        loaded = false;
         if (NetworkChecker.isNetworkAvailable(getActivity())) {
             gridView.setVisibility(View.VISIBLE);
 
-            images = new ArrayList<>();
-            names = new ArrayList<>();
-            paths = new ArrayList<>();
-            loadVideos();
+            // A request still running from an earlier view fills this new grid when it answers.
+            if (!loading) {
+                startLoading();
+            }
         } else {
             gridView.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries when the first attempt was skipped for lack of a network or ended in an error.
+        if (!loaded && !loading && NetworkChecker.isNetworkAvailable(getActivity())) {
+            gridView.setVisibility(View.VISIBLE);
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // Fresh lists keep a retry from adding to entries left by an earlier attempt.
+        images = new ArrayList<>();
+        names = new ArrayList<>();
+        paths = new ArrayList<>();
+        loading = true;
+        loadVideos();
     }
 
     private void loadVideos() {
@@ -68,13 +93,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Responce11111 ", "> " + response);
+                        loading = false;
+                        // A response counts as loaded even if parsing stops early; retrying
+                        // would fetch the same entries again.
+                        loaded = true;
+                        gridView.setVisibility(View.VISIBLE);
                         parseResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, timeout or server failure alike, ends here with the same toast
-                // and leaves the grid without an adapter.
+                // and leaves the grid without an adapter until the fragment next resumes with a
+                // network, which starts a new request.
+                loading = false;
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
